Texture sampling ignores the anchor rectangle of the TexturePaint it comes from. Texels are always read as if the tile started at the canvas origin and were exactly one image pixel per canvas pixel. A texture anchored elsewhere is drawn with the wrong phase. One whose anchor is larger or smaller than the image, meaning scaled, is drawn at its raw size. Per-pixel sampling should place and scale tiles the way the anchor rectangle says. Scaled tiles should be smoothly filtered, so enlarged textures do not turn blocky and transparent texels do not darken their neighbours. Textures anchored at the origin at their own size must sample exactly as today.

When a TexturePaint is set, the class keeps the image and its width and height, and nothing else. Later, sampleTexture takes a canvas coordinate, wraps it with Math.floorMod against textureWidth and textureHeight, reads that texel and recomputes all the derived channel and alpha fields. That is only correct if the paint's anchor rectangle is the image's own bounds at (0, 0). A TexturePaint carries more than its image. Its anchor rectangle decides where the first tile begins and how large one tile is in user space, and the per-pixel path throws that away.

Two consequences follow. First, a texture anchored at, say, (10, 0) with the image's own 64x64 size is sampled out of phase. Today x 130 reads column 2. By the paint's definition the tile starts at 10, so the right column is floorMod(120, 64) = 56. Second, a 64x64 image anchored as a 128x64 rectangle should appear stretched to twice its width. Today it is tiled at 64 pixels, exactly as if the anchor were ignored.

The fix belongs in this class, because this is where the paint is broken down for per-pixel blending. At setPaint time I take getAnchorRect() from the TexturePaint and reduce it to a few numbers: the anchor origin (anchorX, anchorY) and the number of texels one canvas pixel spans along each axis (texelsPerPixelX = textureWidth / anchorWidth, and likewise for Y). That needs java.awt.geom.Rectangle2D, which is the type getAnchorRect returns, so the import comes with it. The work lives in a small private setAnchor that runs after textureWidth and textureHeight are known.

I keep a fast path because most textures are never scaled. If the anchor has exactly the image's size and its origin falls on whole pixels, then each canvas pixel maps onto exactly one texel. The flag anchorUnscaled records that, and the integer offsets anchorOffsetX and anchorOffsetY hold the origin. sampleTexture then reduces to floorMod(x - anchorOffsetX, textureWidth), and the same for y. This is the current code with a shift. For the common anchor (0, 0, w, h), which is probably how the file loader and the texture chooser build their paints, the offset is zero and every sample is identical to today, texel for texel. ImFs and PntOperableImpl already add their own offsets to the coordinates they pass. The anchor offset simply composes with those.

For every other anchor I sample with bilinear filtering at the pixel centre. The texel-space coordinate is u = (x + 0.5 - anchorX) * texelsPerPixelX - 0.5, with v built the same way. floor(u) and floor(v) give the top-left texel, and the fractional parts weight the four neighbours. Each neighbour index is wrapped with floorMod, so the filter also blends across the tile seam instead of clamping. Without the half-pixel terms a magnified texture would be shifted by half a canvas pixel.

I considered nearest-neighbour for the scaled case as well. It would be shorter, but an enlarged texture would show hard steps, and a reduced one would alias badly. Bilinear is the usual compromise, and it only costs four getRGB calls on pixels that actually need it. I also considered converting the whole image to the anchor size once, at setPaint time. That would allocate a possibly large image every time a paint is chosen, and it still would not handle fractional anchor origins. Sampling on the fly keeps memory where it is today.

The filtering has to be done on premultiplied values. If I averaged raw channels, a fully transparent black texel next to an opaque red one would pull the red towards black at the edge. So each texel contributes weight times alpha to the alpha sum, and weight times alpha times channel to each channel sum. The result alpha is the alpha sum, rounded and capped at 255. Each channel is its sum divided by the alpha sum, which is a weighted average and so stays within 0 to 255, though I cap it anyway against rounding. When the alpha sum is zero, every contributing texel is transparent, so I return 0, a transparent black pixel. The blend then uses an alphaFactor of 0 and leaves the destination alone.

The derived fields must be computed identically whichever path produced the ARGB value, so I move that computation into a private setSampledArgb. Both paths feed it. The existing comment about recomputing every derived field per sample moves with it and stays true. The accumulation runs as a four-step loop over local doubles, with no array allocation, because this runs once per painted pixel.

Degenerate anchors need a guard. TexturePaint does not, as far as I rely on it, reject a zero or negative anchor size, and dividing by zero would produce an infinite scale. I test with !(anchorWidth > 0) so that NaN is caught too. In that case I fall back to the image's own size, which means the tile is still placed at the anchor origin but not scaled. If that origin is integral, the fast path applies.

copyFrom has to carry the seven new fields. Otherwise a copied texture would sample with whatever anchor the target last held. The Color branch of setPaint leaves them stale, but they are only read when isTexture is true, so that is harmless, just as the existing texture fields are today.

Here are two worked examples on a 64x64 image. With anchor (10, 0, 64, 64), the path is unscaled with anchorOffsetX 10. For x 130 the new code reads column 56 where today it reads 2, and for x -1 it reads floorMod(-11, 64) = 53 where today it reads 63. With anchor (0, 0, 128, 64), texelsPerPixelX is 0.5 and texelsPerPixelY is 1. For x 130 and y 5, u is 130.5 * 0.5 - 0.5 = 64.75, so the columns are 0 and 1 with weights 0.25 and 0.75. v is 5.0 exactly, so only row 5 carries weight. Today that pixel reads column 2, row 5.

The sampleTexture javadoc describes the old wrapping with concrete numbers. It has to say that those numbers hold for a texture anchored at the origin at its own size, and that other anchors shift or scale the lookup. The class header still holds: a TexturePaint starts as opaque white, and it gets real values only when a texel is sampled.

Tests should pin several things. A paint anchored at (0, 0, w, h) must give exactly the same argb and premul values as before, for positive, negative and large coordinates. An integer-offset anchor must give the shifted column. A half-width horizontal anchor on a two-column image must give an exact mid-colour at the seam. A pair of one opaque and one fully transparent texel must keep the opaque texel's colour while its alpha halves. A zero-width anchor must not produce NaN or an exception. copyFrom of a scaled texture must sample identically to the original.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.TexturePaint;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 final class PrecalcedPnt
@@ -37,6 +38,23 @@
 	int textureWidth;
 	int textureHeight;
 	BufferedImage textureImage;
+
+	/**
+	 * Where the first tile starts on the canvas and how many texels one canvas pixel spans,
+	 * taken from the TexturePaint's anchor rectangle. A 64x64 image anchored at (10, 0) with
+	 * size 128x64 gives anchorX 10 and texelsPerPixelX 0.5.
+	 */
+	double anchorX;
+	double anchorY;
+	double texelsPerPixelX;
+	double texelsPerPixelY;
+	/**
+	 * True when the anchor rectangle has the image's own size and starts on whole pixels, so
+	 * every canvas pixel maps onto exactly one texel and no filtering is needed.
+	 */
+	boolean anchorUnscaled;
+	int anchorOffsetX;
+	int anchorOffsetY;
 
 	final void setPaint(Paint paint)
 	{
@@ -74,7 +92,27 @@
 			textureImage = ( (TexturePaint) paint).getImage();
 			textureWidth = textureImage.getWidth();
 			textureHeight = textureImage.getHeight();
-		}
+			setAnchor( ( (TexturePaint) paint).getAnchorRect());
+		}
+	}
+
+	private void setAnchor(Rectangle2D anchor)
+	{
+		double anchorWidth = anchor.getWidth();
+		double anchorHeight = anchor.getHeight();
+		// A degenerate anchor would divide by zero; such a paint is tiled at the image's own size.
+		if (!(anchorWidth > 0) || !(anchorHeight > 0)) {
+			anchorWidth = textureWidth;
+			anchorHeight = textureHeight;
+		}
+		anchorX = anchor.getX();
+		anchorY = anchor.getY();
+		texelsPerPixelX = textureWidth / anchorWidth;
+		texelsPerPixelY = textureHeight / anchorHeight;
+		anchorUnscaled = anchorWidth == textureWidth && anchorHeight == textureHeight
+				&& anchorX == Math.rint(anchorX) && anchorY == Math.rint(anchorY);
+		anchorOffsetX = anchorUnscaled ? (int) anchorX : 0;
+		anchorOffsetY = anchorUnscaled ? (int) anchorY : 0;
 	}
 
 	final void setTextureTag(Object tag)
@@ -109,6 +147,14 @@
 		this.textureWidth = anotherOne.textureWidth;
 		this.textureHeight = anotherOne.textureHeight;
 		this.textureImage = anotherOne.textureImage;
+
+		this.anchorX = anotherOne.anchorX;
+		this.anchorY = anotherOne.anchorY;
+		this.texelsPerPixelX = anotherOne.texelsPerPixelX;
+		this.texelsPerPixelY = anotherOne.texelsPerPixelY;
+		this.anchorUnscaled = anotherOne.anchorUnscaled;
+		this.anchorOffsetX = anotherOne.anchorOffsetX;
+		this.anchorOffsetY = anotherOne.anchorOffsetY;
 	}
 
 	final TexturePaint getTexturePaint()
@@ -136,13 +182,66 @@
 	}
 
 	/**
-	 * Coordinates wrap: x 130 on a 64-wide texture reads column 2, and x -1 reads column 63.
+	 * Coordinates wrap: for a 64-wide texture anchored at the origin at its own size, x 130
+	 * reads column 2 and x -1 reads column 63. Other anchors shift the tiles to the anchor's
+	 * origin and scale them to the anchor's size, with bilinear filtering when scaled.
 	 */
 	final void sampleTexture(int x, int y)
 	{
-		x = Math.floorMod(x, textureWidth);
-		y = Math.floorMod(y, textureHeight);
-		argb = textureImage.getRGB(x, y);
+		if (anchorUnscaled) {
+			x = Math.floorMod(x - anchorOffsetX, textureWidth);
+			y = Math.floorMod(y - anchorOffsetY, textureHeight);
+			setSampledArgb(textureImage.getRGB(x, y));
+		}
+		else {
+			setSampledArgb(sampleFiltered(x, y));
+		}
+	}
+
+	/**
+	 * Bilinear sample at the centre of canvas pixel (x, y). The four neighbouring texels are
+	 * weighted in premultiplied form so that transparent texels do not darken their neighbours,
+	 * and the weighted sum is divided by alpha again to give a plain ARGB value.
+	 */
+	private int sampleFiltered(int x, int y)
+	{
+		double u = (x + 0.5 - anchorX) * texelsPerPixelX - 0.5;
+		double v = (y + 0.5 - anchorY) * texelsPerPixelY - 0.5;
+		int u0 = (int) Math.floor(u);
+		int v0 = (int) Math.floor(v);
+		double fu = u - u0;
+		double fv = v - v0;
+		int col0 = Math.floorMod(u0, textureWidth);
+		int col1 = Math.floorMod(u0 + 1, textureWidth);
+		int row0 = Math.floorMod(v0, textureHeight);
+		int row1 = Math.floorMod(v0 + 1, textureHeight);
+
+		double sumAlpha = 0;
+		double sumRed = 0;
+		double sumGreen = 0;
+		double sumBlue = 0;
+		for (int i = 0; i < 4; i++) {
+			int texel = textureImage.getRGB( (i & 1) == 0 ? col0 : col1, (i & 2) == 0 ? row0 : row1);
+			double weight = ( (i & 1) == 0 ? 1 - fu : fu) * ( (i & 2) == 0 ? 1 - fv : fv);
+			double weightedAlpha = weight * ( (texel >> 24) & 0xFF);
+			sumAlpha += weightedAlpha;
+			sumRed += weightedAlpha * ( (texel >> 16) & 0xFF);
+			sumGreen += weightedAlpha * ( (texel >> 8) & 0xFF);
+			sumBlue += weightedAlpha * (texel & 0xFF);
+		}
+		if (sumAlpha <= 0) {
+			return 0;
+		}
+		int outAlpha = Math.min(255, (int) Math.round(sumAlpha));
+		int outRed = Math.min(255, (int) Math.round(sumRed / sumAlpha));
+		int outGreen = Math.min(255, (int) Math.round(sumGreen / sumAlpha));
+		int outBlue = Math.min(255, (int) Math.round(sumBlue / sumAlpha));
+		return (outAlpha << 24) | (outRed << 16) | (outGreen << 8) | outBlue;
+	}
+
+	private void setSampledArgb(int sampled)
+	{
+		argb = sampled;
 		red = (argb >> 16) & 0xFF;
 		green = (argb >> 8) & 0xFF;
 		blue = (argb) & 0xFF;
